Replacing the representation through setRep on the color-sketch adapter leaves the filter drawing with the representation it was built with. Afterwards, seek bar changes and the bitmap count set before each live frame come from the new representation, but the frames are still rendered from the old one. A new representation should take effect for both one-off and live drawing.

The constructor asks the script object for a FilterRepresentationColorSketch and builds an ImageFilterColorSketch from it. For live use it also calls initLive with the same representation. The filter probably keeps a reference to that representation object, because nothing else ever hands it one. setRep only reassigns the rep field, so the adapter and its filter go out of step. setSeekbarParams looks up the seek bar by name in rep.getSeekbarRepList() and writes the progress there. drawLive copies rep.requiredBitmapsSave into Master.maxBitmapsRequired. Both now act on the new object, while applyFilter and applyFilterLive still read the old one.

Here is an example. An adapter is built with representation A, then setRep(B) is called, then setSeekbarParams(50, name) runs. Today the 50 lands on B's seek bar and the next draw still renders with A's value. In live mode, Master.maxBitmapsRequired takes B's requiredBitmapsSave while the filter allocates and draws according to A. After the fix, setRep(B) builds a fresh filter from B, so the same call sequence renders with 50 and with B's bitmap count.

A new filter needs the output size and the context, and the adapter keeps neither today. The constructor's opwidth, opheight and proj_context are locals, and so is the isLive flag. I will store all four in final fields, assigned first in the constructor, so setRep can rebuild the filter just as construction does. That means the constructor call, plus initLive when the adapter is live. Before the old filter is dropped in live mode, I call releaseLive on it so its live resources are not leaked. This mirrors the adapter's own releaseLive. Whether calling releaseLive twice is harmless, for the case where the caller already released and then sets a new representation, still has to be checked in the filter. I also considered pushing the new representation into the existing filter instead. The filter offers no setter I can rely on, and initLive already takes a representation, so rebuilding is the path the code already supports.

Edge cases: if the same object is passed again, nothing changes and no filter is rebuilt. If null is passed, the field becomes null as before and the existing filter is kept, since a filter cannot be built from nothing. setSeekbarParams already treats a null rep as "do nothing", so that stays consistent. setFilter is left alone: a caller who swaps the filter directly takes responsibility for matching it. The constructor's external behaviour and the signatures of setRep and getRep stay the same, so current callers compile and behave the same unless they call setRep.

A test should build an adapter with one representation, replace it with another that has a different seek bar value, and check that getFilter() returns a different filter instance afterwards. It should also check that setting the same representation twice does not replace the filter. In live mode, it should check that the old filter was released and the new one initialised before the next drawLive.

@@ -25,10 +25,19 @@
 
 	private FilterRepresentationColorSketch rep;
 	private ImageFilterColorSketch filter;
+	// Kept so the filter can be rebuilt when the representation is replaced.
+	private final int opwidth;
+	private final int opheight;
+	private final Context projContext;
+	private final boolean isLive;
 
 	public ColorSketchAdapter(final ColorSketchScriptObject data, int quality,
 			int opwidth, int opheight, Context proj_context,boolean isLive) {
 
+			this.opwidth = opwidth;
+			this.opheight = opheight;
+			this.projContext = proj_context;
+			this.isLive = isLive;
 			rep = (FilterRepresentationColorSketch) data
 					.getFilterRepresentation(proj_context, opwidth,
 							opheight);
@@ -96,7 +105,22 @@
 	}
 
 	public void setRep(FilterRepresentationColorSketch rep) {
+		// The filter draws with the representation it was built with, so a new representation
+		// needs a new filter; otherwise seek bar edits and drawLive's bitmap count follow one
+		// object while frames are drawn with another.
+		if (rep == this.rep)
+			return;
 		this.rep = rep;
+		if (rep == null)
+			return;
+		if (isLive) {
+			filter.releaseLive();
+		}
+		filter = new ImageFilterColorSketch(opwidth, opheight, rep,
+				projContext);
+		if (isLive) {
+			filter.initLive(opwidth, opheight, rep, projContext);
+		}
 	}
 
 
